For users at levels 3 and 6, tapping the "withdraw all" control fills in the entire displayed balance even when it is above their per-withdrawal maximum. Confirming that amount is then always refused with a general message that points at the rules, so the user has to find the limit and type it by hand. When the balance is above the maximum, the control should fill in the maximum instead and tell the user that this happened, and what the maximum is. Other levels, and balances within the limit, should fill in exactly as they do today.

The `tvAll` listener copies the text of `tvMoney` without its "¥" into `edtMoney` and moves the cursor to the end. It looks at neither `level` nor `withdrawalConfig`. The confirm step does look at both: for levels 3 and 6 it compares the amount with `VIP_DRAWINGS_MAX_MONEY` and shows "提现失败，请查看下方提现须知进行操作" when the amount is larger. So the screen itself can put a number into the field that its own check is certain to reject, and that message does not say which number would be accepted.

Take level 3, a displayed balance of "¥80000.00" and a configured maximum of "50000". Today a tap fills in "80000.00", and confirming it ends in the refusal toast because 80000.00 is greater than 50000. With the limit taken into account, the tap fills in "50000.00" and a toast names that maximum. The confirm check uses a strict greater-than on `BigDecimal`, and 50000.00 is not greater than 50000, so the filled amount passes it. With a balance of "¥1234.50" and the same maximum, the field gets "1234.50" both before and after.

I could instead lower the amount inside the confirm step, but that would silently change a number that the user may have typed on purpose. Refusing a typed amount is reasonable; the awkward part is that the screen suggests an amount it will not accept. I therefore leave the confirm condition and its message alone and make the suggestion respect the limit. The toast matters as well, because a user who asks for everything and sees a smaller number needs to know why.

The rule for who has a limit goes into a small private function, `personalMaxMoney()`, which returns the configured maximum for levels 3 and 6 and null for every other level. Null means that there is nothing to cap, so the listener falls through to copying the balance. This also covers the period before the user level is known: a missing level becomes 9, and 9 gets no cap. If the level arrives after the field has been filled, the number stays as it is and the confirm check still applies to it.

I compare the displayed balance rather than `assetBigDecimal`, because the displayed text is what gets copied. That text is already cut to two decimals, so a balance of 50000.005 shows as 50000.00 and should not trigger a message about a limit it does not visibly exceed. I parse it with `toBigDecimalOrNull`, so if the view holds no readable number yet, the text is copied just as it is now and the tap does not throw.

The configured maximum gets the same tolerant parsing. If the config is absent or its value is not a number, the function returns null and the button keeps its present behaviour. I do not touch how the confirm step reads the same setting, since changing what happens there with a broken config is a separate question. When the maximum is used, it is cut down to two decimals in the same way as the balance, so a setting such as "50000.999" gives "50000.99", which remains below the limit.

Two comments need attention. The one on `withdrawalConfig` says that the confirm checks use the personal maximum, which no longer covers every use, and the one in the confirm branch should mention that the fill button respects the same limit, so that whoever changes one rule thinks of the other. The cursor placement stays after both paths, because it reads the length of whatever text ended up in the field.

A test should pin down level 3 or 6 with a balance above the maximum, checking the field text and that confirming no longer hits the refusal. It should also cover a balance exactly equal to the maximum, which must be copied without a toast, and level 0 with a large balance, which must still be copied whole. A missing config with level 3 is worth one more case, to show that the tap simply copies the balance.

@@ -69,7 +69,7 @@
     }
     /**
      * Set only from the "config" extra; it supplies the minimum amount and the personal maximum
-     * that the confirm checks use.
+     * that the confirm checks use. The fill-all button also respects the personal maximum.
      */
     var withdrawalConfig: WithdrawalConfig? = null
     /**
@@ -281,7 +281,9 @@
                             }
                             3, 6 -> {
                                 // Levels 3 and 6 also have a per-withdrawal maximum from the
-                                // config, and anything above it is refused with a toast.
+                                // config, and anything above it is refused with a toast. The
+                                // fill-all button never enters more than this maximum; see
+                                // personalMaxMoney for the levels it applies to.
                                 if (bigDecimal > BigDecimal(withdrawalConfig?.VIP_DRAWINGS_MAX_MONEY?.`val`)) {
                                     showToast("提现失败，请查看下方提现须知进行操作")
                                 } else {
@@ -323,9 +325,21 @@
         tvAll.setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
         tvAll.setOnClickListener {
             if (tvAll.clickEnable()) {
-                // Copies the displayed balance without its "¥", so the value has already been cut
-                // to two decimals. setText runs both watchers, which resize the field.
-                binding.edtMoney.setText(binding.tvMoney.text.toString().replace("¥", ""))
+                // Takes the displayed balance without its "¥", so the value has already been cut
+                // to two decimals. Text that is not a number is copied as it is.
+                val balanceText = binding.tvMoney.text.toString().replace("¥", "")
+                val balance = balanceText.toBigDecimalOrNull()
+                val maxMoney = personalMaxMoney()
+                // setText runs both watchers, which resize the field.
+                if (balance != null && maxMoney != null && balance > maxMoney) {
+                    // The confirm check would refuse the whole balance, so the maximum is filled
+                    // in instead and the user is told why the amount is smaller.
+                    val maxText = maxMoney.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+                    binding.edtMoney.setText(maxText)
+                    showToast("单笔提现金额最高¥$maxText，已为您填入最高金额")
+                } else {
+                    binding.edtMoney.setText(balanceText)
+                }
                 // Puts the cursor at the end of the filled-in amount.
                 binding.edtMoney.setSelection(binding.edtMoney.text.length, binding.edtMoney.text.length)
             }
@@ -345,6 +359,18 @@
                 // Opens the cash settle order screen; it passes no extras.
                 startActivity(Intent(this@WithdrawalActivity, CashSettleOrderActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * The per-withdrawal maximum for the current level. Only levels 3 and 6 have one; the result
+     * is null for every other level, and also when the config is missing or its value is not a
+     * number.
+     */
+    private fun personalMaxMoney(): BigDecimal? {
+        return when (level) {
+            3, 6 -> withdrawalConfig?.VIP_DRAWINGS_MAX_MONEY?.`val`?.toBigDecimalOrNull()
+            else -> null
         }
     }
 
